The analytics plugin tests leave several parts of the plugin's job unchecked. The rules for attribute strings (skip empty keys and values, last value wins, drop text after a second equals sign) are only tried on events, never on the two attribute strings of a page view. No test sends the same event twice or mixes events and page views, so ordering and duplicates go unchecked. The refused-start test never confirms that nothing reached Krux, and the attribute test ignores its call's reply. These cases should be covered, and no existing check should be weakened.

The test class drives the plugin through the page's Cordova bridge. It checks two things: the reply text each call logs, and the Krux calls that Robolectric's log records under the KruxEventAggregator tag. The krux() helper gathers those messages into a list, so a test can compare the whole sequence at once or pick out one entry by index. Three tests exist today. One starts the tracker and makes one page view and one event. One shows that calls made before start are dropped and that empty ids are refused. One works through the attribute-string rules on a single event.

The gaps are all in what the plugin is responsible for. The attribute rules are only exercised through fireEventWithKrux. trackPageViewWithKrux takes two attribute strings, and the first test shows them recorded as two separate brace groups, "{section=news} {age=30}". Nothing tests whether the skipping, the last-value-wins rule and the second-equals truncation apply to each of those strings too. If the page-view path parsed its strings differently, no test would notice.

The second gap is ordering across many calls. Every existing test makes at most one call of each kind after start. The class comment says each test makes its calls in order, and krux() returns a whole sequence, yet nothing checks that repeated calls with the same event id are all recorded, or that a page view made between two events keeps its place. A plugin that collapsed duplicate event ids, or that queued page views apart from events, would pass every test today.

The third gap is in callsBeforeStartAreDroppedAndEmptyIdsRefused. It asserts an empty Krux log only before the refused start. After that it checks the three failure replies but never looks at the Krux log again. So a refused start that still reached the Krux side, or that left the tracker half-started, would go unnoticed. I want to assert the empty list again at the end. Before that, I want one valid fireEventWithKrux call, because a refused start must not count as a start, so a well-formed event after it should still be dropped. I only assert on the log for that call and not on its reply, because the tests pin no reply text for a dropped call and I don't want to invent one.

The last weakness is small. In the attribute test, the fireEventWithKrux call throws its reply away, while the only other successful fireEventWithKrux call, in the first test, checks "S01 sKrux task: fireEvent\n". I wrap that call in the same assertEquals on page.log. That makes the test prove the call succeeded as well as what it recorded. The comment about index 1 stays true, since the start call is still entry 0.

For the page-view rules I reuse the worked-example style of the existing attribute test, with the expected value spelled out in a comment. The page attributes "a=1,b=,=c,a=5" should skip "b=" and "=c" and let a=5 replace a=1, giving {a=5}. The user attributes "d=2=3,e=7" should keep only 2 for d and keep e, giving {d=2,e=7}. So entry 1 of the log should read "trackPageView home {a=5} {d=2,e=7}". I chose keys whose insertion order and alphabetical order agree, so the expectation doesn't depend on which order the plugin keeps keys in. Its events test already shows "{a=4,d=2}" for input where a comes first.

For ordering, the new test starts with cfg-1 and debug true, then sends ev-1 with button=play, then the home page view, then ev-1 again with button=pause. Each call should reply with its success line, and krux() should equal the four entries in exactly that order, with both ev-1 entries keeping their own attributes. The debug true start is chosen on purpose, because "initialize cfg-1 debug=true" is the only initialize text a test already pins. With debug false I would have had to guess the text.

Each new test starts its own page, like the others. The existing second test already relies on the Krux log starting empty in each test, so the indexes and whole-list comparisons are safe. No helper or import is needed beyond List, assertEquals and the page calls the file already uses.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void repeatedCallsAreEachRecordedInTheOrderMade() {
+        Page page = Page.start();
+        assertEquals("S01 sKrux task: initialize\n", page.log(page.call("RenleLixAnalytics", "startKruxTrackerWithId", "[\"cfg-1\",true]")));
+        assertEquals("S01 sKrux task: fireEvent\n", page.log(page.call("RenleLixAnalytics", "fireEventWithKrux", "[\"ev-1\",\"button=play\"]")));
+        assertEquals("S01 sKrux task: trackPageView\n", page.log(page.call("RenleLixAnalytics", "trackPageViewWithKrux", "[\"home\",\"section=news\",\"age=30\"]")));
+        assertEquals("S01 sKrux task: fireEvent\n", page.log(page.call("RenleLixAnalytics", "fireEventWithKrux", "[\"ev-1\",\"button=pause\"]")));
+        // The same event id sent twice is recorded twice, each time with its own attributes, and
+        // the page view made between them keeps its place.
+        assertEquals(List.of("initialize cfg-1 debug=true", "fireEvent ev-1 {button=play}", "trackPageView home {section=news} {age=30}", "fireEvent ev-1 {button=pause}"), krux());
+    }
+
+    @Test
     public void callsBeforeStartAreDroppedAndEmptyIdsRefused() {
         Page page = Page.start();
         page.call("RenleLixAnalytics", "trackPageViewWithKrux", "[\"home\"]");
@@ -52,6 +64,10 @@
         assertEquals("F09 sKrux config id is not valid\n", page.log(page.call("RenleLixAnalytics", "startKruxTrackerWithId", "[\"\",false]")));
         assertEquals("F09 sKrux: pageView is invalid\n", page.log(page.call("RenleLixAnalytics", "trackPageViewWithKrux", "[\"\"]")));
         assertEquals("F09 sKrux: eventUid is invalid\n", page.log(page.call("RenleLixAnalytics", "fireEventWithKrux", "[\"\"]")));
+        // The refused start did not start the tracker, so a valid call afterwards is still dropped,
+        // and none of the refused calls recorded anything either.
+        page.call("RenleLixAnalytics", "fireEventWithKrux", "[\"ev-1\"]");
+        assertEquals(List.of(), krux());
     }
 
     @Test
@@ -60,8 +76,19 @@
         page.call("RenleLixAnalytics", "startKruxTrackerWithId", "[\"cfg-1\",false]");
         // Worked example: "b=" has an empty value and "=c" an empty key, so both are skipped.
         // "d=2=3" keeps only 2, and "a=4" replaces the earlier a=1, which gives {a=4,d=2}.
-        page.call("RenleLixAnalytics", "fireEventWithKrux", "[\"ev-2\",\"a=1,b=,=c,d=2=3,a=4\"]");
+        assertEquals("S01 sKrux task: fireEvent\n", page.log(page.call("RenleLixAnalytics", "fireEventWithKrux", "[\"ev-2\",\"a=1,b=,=c,d=2=3,a=4\"]")));
         // Index 1, since entry 0 is the initialize from the start call.
         assertEquals("fireEvent ev-2 {a=4,d=2}", krux().get(1));
     }
+
+    @Test
+    public void pageViewAttributesFollowTheSameRulesInBothAttributeStrings() {
+        Page page = Page.start();
+        page.call("RenleLixAnalytics", "startKruxTrackerWithId", "[\"cfg-1\",false]");
+        // Page attributes: "b=" and "=c" are skipped and "a=5" replaces a=1, which gives {a=5}.
+        // User attributes: "d=2=3" keeps only 2 and "e=7" is kept, which gives {d=2,e=7}.
+        assertEquals("S01 sKrux task: trackPageView\n", page.log(page.call("RenleLixAnalytics", "trackPageViewWithKrux", "[\"home\",\"a=1,b=,=c,a=5\",\"d=2=3,e=7\"]")));
+        // Index 1, since entry 0 is the initialize from the start call.
+        assertEquals("trackPageView home {a=5} {d=2,e=7}", krux().get(1));
+    }
 }
